The ask-only home state says nothing about whether a chat can actually be started. Each caller has to combine chatEnabled, chatAgentsAvailable and the agent list, and can easily miss one of them. The state should give that answer itself, the same way for every caller.

Today AskOnly carries three flags, an agent list and a signature, and it offers only value behaviour: a constructor with null checks, a masked static copy, equals, hashCode and toString. Whether a conversation can be started from this state depends on three of those fields together. Chat must be enabled, agents must be reported as available, and at least one agent must be in the list. Nothing in the class states that rule, so every caller has to rebuild it. Some callers probably check only the two flags.

I want one query method on the class that returns chatEnabled && chatAgentsAvailable && !agents.isEmpty(). I considered a stored field, but it would be redundant with the other three. It would also have to go into equals, hashCode, toString and the five-field constructor, which would change the value identity of the class and break the copy call made from the home continuation code. A plain method adds no state, so the existing comparison and copy behaviour stays exactly as it is. The header comment describes what the class offers, so it also gets a sentence about the new query.

For example, take chatEnabled true, chatAgentsAvailable true and an empty agent list. A caller that trusts the two flags gets true today, while the new method returns false. With both flags true and a single agent in the list, the method returns true. If chatEnabled is false, the method returns false whatever the other fields hold. The constructor already rejects a null agents list, so isEmpty is always safe to call.

Tests should cover each field turning the answer to false on its own, plus the case where all three hold and the answer is true. They should also confirm that two instances differing only in that outcome still compare by their fields as before. The reducer's `is AskOnly` branch and the copy call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A HomeState variant with three flags, an agent list and a signature, compared by value over all
  * five fields. The static copy derives a new instance from an existing one, and a bit mask chooses
- * which fields are kept.
+ * which fields are kept. canStartChat combines chatEnabled, chatAgentsAvailable and the agent list
+ * into one answer, so callers need not repeat that rule.
  */
 package app.beacon.conversation;
 
@@ -30,6 +31,16 @@
         this.chatEnabled = chatEnabled;
         this.agents = agents;
         this.signature = signature;
+    }
+
+    /**
+     * True when a new chat can be started from this state: chat is enabled, agents are reported
+     * available and the agent list holds at least one agent. Example: both flags true with an empty
+     * agent list gives false; both flags true with one agent gives true. Adds no state, so equals,
+     * hashCode, toString and copy are unaffected.
+     */
+    public final boolean canStartChat() {
+        return chatEnabled && chatAgentsAvailable && !agents.isEmpty();
     }
 
     /**
